When a logged-out user taps the like button and logs in, both the login callback and the login result open favourites, so one tap can stack two favourites screens. One tap should open favourites at most once, whichever signal arrives first.

For a logged-out user, the like_btn branch starts login through LoginHolder with the LIKE request code and also hands it a ClassifyGoodsLoginCallback. Favourites can then open in two ways: the comments here say onActivityResult opens it after a successful login, and ClassifyGoodsLoginCallback calls activity.startFavActivity() itself. startFavActivity keeps no memory of earlier calls and builds a new FavorActivity intent every time. If one login triggers both signals, favourites is launched twice, and the user has to press back through it twice.

I could drop one of the two paths, but each may be the only one that works in some situation. The callback holds a particular activity instance, while the activity result reaches a recreated one. Exactly when LoginHolder fires the callback still has to be checked, so I prefer not to depend on the order. Guarding only the result path would also miss the case where the result comes first. Both signals meet in startFavActivity, so that is where a repeat should be ignored, with each tap on like_btn allowing one new launch.

Take a logged-out tap where the callback runs and the LIKE result follows. Today that gives two launches. With the flag, the tap sets favorOpened to false, the first call sets it to true and launches, and the second returns early, so there is one launch. A logged-in user who taps, comes back and taps again still gets two launches, one per tap, because every tap resets the flag. After a cancelled login the flag is simply still false.

The flag starts as false, so an instance recreated during login still opens favourites when the result arrives. It is not saved across recreation, so a repeat remains possible if the activity is rebuilt between the two signals; I accept that. The noticeable change for callers is that a second startFavActivity call without a new tap does nothing. Tests should pin down both signal orders and two separate logged-in taps.

@@ -102,7 +102,9 @@
             binding.getViewModel().setDropDownVisibiliy();
         } else if (id == R.id.like_btn) {
             // A logged-out user goes through login first, and the favourites screen then opens
-            // from onActivityResult instead of from here.
+            // when the login reports back instead of from here. Each tap allows one launch, so the
+            // flag is reset before either path is taken.
+            favorOpened = false;
             if (!Util.getLoginStatus(ClassifyGoodsItemsActivity.this)) {
                 LoginHolder.newInstance(ClassifyGoodsItemsActivity.this, new ClassifyGoodsLoginCallback(ClassifyGoodsItemsActivity.this)).startLoginActivity(LIKE);
             } else {
@@ -133,10 +135,21 @@
         startActivityPointcut = factory.makeSJP("method-call", factory.makeMethodSig("1", "startActivity", "com.app.solritro.mall.activity.ClassifyGoodsItemsActivity", "android.content.Intent", "intent", "", "void"), 90);
     }
     /**
-     * Opens favourites restricted to goods; it is reached directly when logged in, or from
-     * onActivityResult after a successful login.
+     * True once favourites has been opened for the latest tap on like_btn. A single login can
+     * report back through both the login callback and onActivityResult.
+     */
+    private boolean favorOpened = false;
+
+    /**
+     * Opens favourites restricted to goods; it is reached directly when logged in, or from the
+     * login callback or onActivityResult after a successful login. Only the first call after a
+     * tap on like_btn launches the screen, later ones are ignored.
      */
     public final void startFavActivity() {
+        if (favorOpened) {
+            return;
+        }
+        favorOpened = true;
         Intent intent = new Intent(this, FavorActivity.class);
         intent.putExtra("favor_type", FavorViewModel.FavorTypeEnume.FAVOR_GOODS);
         // The join point carries this activity as both this and target, with the Intent as its
